The difference monitoring can only watch one direction: it raises an error when channel 1 minus channel 2 is above the limit, or when it is below it. Two meters that should agree can drift apart either way, and one monitoring misses half of those cases. Add a comparison mode, chosen with FUNCTION_1 value 3, that fails when the channels differ by more than the limit in either direction. Existing modes must behave as before.

checkValid takes the signed difference value1 - value2 and compares it with limes1. FUNCTION_GT fails when the difference is above the limit, FUNCTION_LT fails when it is below, and everything else passes, FUNCTION_EQ included. So each mode sees only one side. If the two channels are meant to show the same quantity, the sign of the deviation usually does not matter, only its size, and no single mode expresses that.

With FUNCTION_GT and limes1 5, values 10 and 3 give 7 and fail, but 3 and 10 give -7, which is not above 5, so the pair passes although the gap is just as large. FUNCTION_LT with -5 catches the second pair and misses the first. Covering both sides today takes two monitorings on the same pair of channels, each with its own limit. With the new mode and limes1 5, both pairs have a gap of 7 and fail, while 10 and 6 give 4 and pass.

I add this as a new mode, FUNCTION_ABS_GT with the value 3, next to the existing constants. Making FUNCTION_GT compare the absolute value would be shorter, but it would change the outcome for every monitoring that already uses it on purpose for one direction. Giving FUNCTION_EQ a meaning is tempting by its name, but it is 0 and passes everything now, so monitorings that hold 0 could suddenly start failing. The value 3 falls under "any other mode" today and never fails, so the only setups that notice a difference are ones that already hold 3, which I consider unlikely since no constant stands for it.

The boundary follows the existing modes: the comparison is strict, so a gap of exactly 5 with limit 5 passes. A negative limit makes no sense as an allowed gap; compared directly, it would fail even two equal values. Someone moving over from FUNCTION_LT with -5 could easily leave the sign in place, so the new mode uses the size of the limit, and -5 acts like 5. With three comparisons the combined condition gets hard to read, so I compute the difference once and switch on function1. I negate the comparisons instead of reversing them, so that a NaN difference still passes in FUNCTION_GT and FUNCTION_LT as it does now, and it passes in the new mode as well.

A test should pin 10/3 and 3/10 with limit 5 as failing in the new mode, 10/6 and a gap of exactly 5 as passing, and limit -5 as giving the same answers. It should also hold 3/10 as passing under FUNCTION_GT, and any pair as passing under FUNCTION_EQ. MonitoringTypeDifference creates this monitor from a monitoring alone, so its call is unaffected. Whether the place where users pick the mode offers the new value still has to be checked; it probably needs its own entry there.

@@ -31,6 +31,10 @@
 	public static final int FUNCTION_EQ = 0;
 	public static final int FUNCTION_LT = 1;
 	public static final int FUNCTION_GT = 2;
+	/**
+	 * Fails when the channels differ by more than the limit, no matter which of them is higher.
+	 */
+	public static final int FUNCTION_ABS_GT = 3;
 
 	/**
 	 * Latest 34/35 event for the object being checked. It is loaded from the stored events before
@@ -255,13 +259,26 @@
 	/**
 	 * Fails when the difference value1 - value2 breaks the limit. With FUNCTION_GT and limes1 5,
 	 * values 10 and 3 give 7 > 5 and fail, while 10 and 6 give 4 and pass. FUNCTION_LT fails below
-	 * limes1, and FUNCTION_EQ or any other mode never fails.
+	 * limes1. FUNCTION_ABS_GT ignores the sign of the difference, so with limes1 5 both 10 and 3
+	 * and 3 and 10 fail. FUNCTION_EQ or any other mode never fails.
 	 */
 	public boolean checkValid( double value1, double value2) {
 		boolean ret = true;
-		if ((function1 == FUNCTION_GT && (value1 - value2) > limes1)
-				|| (function1 == FUNCTION_LT && (value1 - value2) < limes1)) {
-			ret = false;
+		double difference = value1 - value2;
+		switch (function1) {
+		case FUNCTION_GT:
+			ret = !(difference > limes1);
+			break;
+		case FUNCTION_LT:
+			ret = !(difference < limes1);
+			break;
+		case FUNCTION_ABS_GT:
+			// The limit is an allowed gap here, so only its size counts. A negative limit would
+			// otherwise fail even for equal values.
+			ret = !(Math.abs(difference) > Math.abs(limes1));
+			break;
+		default:
+			break;
 		}
 		return ret;
 	}
